The tracker's current state is only trustworthy while at least one listener is registered. Before the first listener it reports nothing at all. After the last listener is removed, the receiver is unregistered but the last value stays cached and is reported forever, even if charging, battery or storage has changed since.

A broadcast that arrives just after tracking stops can also still overwrite that cached value. Asking for the current state with no listeners should give a fresh reading of the condition, and late broadcasts after tracking ends should be ignored. Listener behaviour while tracking must stay as it is.

Today the first `addListener` registers a `DispatchingReceiver` and seeds `state` from the sticky broadcast, and `setState` changes it from then on. The class comment says `currentState` only returns the volatile field. The field comment says it is null until the first listener is added. `removeListener` unregisters the receiver once the list is empty but leaves `state` untouched, so the value seen last keeps being returned. Nothing updates it any more.

Some code in the program reads `currentState()` directly, probably without ever adding a listener. There it gets null today, or whatever value a previous tracking period left behind.

Example with a storage tracker (type 2) that has never had a listener, on a device whose sticky storage broadcast is `ACTION_DEVICE_STORAGE_LOW`. Today `currentState()` returns null. Second example: a storage tracker whose last listener is removed while `state` is `Boolean.TRUE`, after which storage runs low. Today it keeps returning true.

In both cases I want the same answer `addListener` would seed, here false. That is a reading taken right now from the sticky broadcasts.

The code already holds the pieces for such a reading. `initialState` turns a sticky intent into the Boolean for each type. For the battery types it already gets its data by calling `registerReceiver(null, ...)`, which only reads the sticky intent and keeps nothing registered. I can use the same trick for the storage type by registering a null receiver with the type's own action filter. That returns the same sticky broadcast the real registration would have returned.

So I pull the filter building out of `addListener` into a small `actionFilter` method. `initialState` takes the context as a parameter, named `source`, instead of reading the field, because a snapshot taken with no listeners must not touch the tracking context. A new `snapshot` method fetches the application through `ActivityThread.currentApplication()` and runs `initialState` on the null-receiver sticky result.

For the battery types this extra null registration with the charging or battery-level actions probably finds no sticky broadcast. The result is ignored anyway, and calling `actionFilter` keeps every path indexing `ACTIONS` the same way.

To tell tracked from untracked, I make null in `state` mean "not tracking". `initialState` never returns null, so while listeners exist `state` is always a Boolean unless someone calls `setState(null)` by hand. `currentState` reads the volatile field once into a local. If the value is non-null it returns it; otherwise it takes a snapshot. The read stays lock-free, as the old comment promised for the tracked case.

`removeListener` now clears both `receiver` and `state` after unregistering, so a later `currentState` cannot return a leftover value.

I considered checking `listeners.isEmpty()` inside `currentState` instead. That would mean either taking the lock or reading a non-thread-safe `ArrayList` without it. A single volatile read of `state` avoids both.

The late-broadcast case needs care. A broadcast already dispatched to the old receiver can still reach `setState` after `removeListener` has run. Today that would store a value and make `state` non-null again, which under the new meaning would look like tracking. So `setState` now returns early when `receiver` is null. `receiver` is only written inside synchronized methods and `setState` checks it under the same lock, so the field needs no volatile.

In `addListener` I build the receiver into a local, register it, and seed `state` before publishing it to the field. A broadcast delivered during registration blocks on the lock until `addListener` is done, and by then `receiver` is set, so it is not dropped.

Edge cases. `ActivityThread.currentApplication()` can be null, for instance in a test process without an application. `currentState` has never thrown, so `snapshot` returns null then, as an untracked `currentState` does today.

A negative `type` already makes `addListener` throw `ArrayIndexOutOfBoundsException` from the `ACTIONS` lookup. An untracked `currentState` now goes through the same lookup and throws the same way, so I update the `type` documentation to say so.

A listener added twice still needs two removals before tracking stops; that logic is unchanged. `setState` while tracking behaves exactly as before: no listener runs on an equal value, and the copied list is still run outside the lock.

Some comments become false and need mending: the class comment about `currentState`, the `state` field comment, and the `setState` comment that mentions only equal values.

Tests should pin down several things, using a controllable sticky broadcast:
- `currentState()` with no listener returns the fresh Boolean rather than null.
- After the last `removeListener`, `currentState()` follows a changed sticky broadcast instead of the cached value.
- A `setState` call after removal runs no listener and does not change what `currentState()` reports.
- While a listener is registered, `currentState()` returns exactly what `setState` stored.

@@ -3,8 +3,9 @@
  * or storage not low, as picked by type. The first addListener registers a broadcast receiver for
  * that type's actions and seeds the state from sticky broadcasts, and the removeListener that
  * empties the list unregisters it. setState stores only a changed value and then runs every
- * listener. currentState reads the volatile field without taking the lock. Subclasses only set
- * type in their constructors.
+ * listener. While any listener is registered, currentState reads the volatile field without taking
+ * the lock; with none, it reads a fresh value from the sticky broadcasts instead of a stale one.
+ * Subclasses only set type in their constructors.
  */
 package app.constraints;
 
@@ -26,13 +27,13 @@
             {Intent.ACTION_DEVICE_STORAGE_OK, Intent.ACTION_DEVICE_STORAGE_LOW}};
     /**
      * 0 selects charging, 1 battery not low, and 2 or more storage. Values above 2 use the storage
-     * actions and the storage initial state, while a negative value makes addListener throw
-     * ArrayIndexOutOfBoundsException.
+     * actions and the storage initial state, while a negative value makes addListener, and
+     * currentState without listeners, throw ArrayIndexOutOfBoundsException.
      */
     public int type;
     /**
      * Volatile so that currentState sees the latest value without taking the lock. It is null
-     * until the first listener is added.
+     * whenever no listener is registered, and currentState then takes a fresh reading instead.
      */
     private volatile Object state;
     /**
@@ -41,6 +42,8 @@
      */
     private final ArrayList<Runnable> listeners = new ArrayList<>();
     private Context context;
+    // Guarded by this. Non-null exactly while listeners are registered, so setState can drop a
+    // broadcast that arrives after tracking stopped.
     private DispatchingReceiver receiver;
 
     public ConstraintTracker() {
@@ -52,13 +55,11 @@
         listeners.add(listener);
         if (listeners.size() == 1) {
             context = ActivityThread.currentApplication();
-            IntentFilter filter = new IntentFilter();
-            for (String action : ACTIONS[Math.min(type, 2)]) {
-                filter.addAction(action);
-            }
+            DispatchingReceiver registered = new DispatchingReceiver(this, 7);
             // registerReceiver returns the current sticky broadcast matching the filter, or null,
             // and initialState works from that.
-            state = initialState(context.registerReceiver(receiver = new DispatchingReceiver(this, 7), filter));
+            state = initialState(context, context.registerReceiver(registered, actionFilter()));
+            receiver = registered;
         }
     }
 
@@ -69,18 +70,42 @@
     public synchronized void removeListener(Runnable listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             context.unregisterReceiver(receiver);
+            // Tracking stops here: later broadcasts are dropped and currentState reads afresh
+            // rather than returning the last value seen.
+            receiver = null;
+            state = null;
         }
+    }
+
+    // The broadcasts this type's receiver handles.
+    private IntentFilter actionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS[Math.min(type, 2)]) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // Reads the condition once from the sticky broadcasts, leaving nothing registered; null when
+    // there is no application to ask.
+    private Object snapshot() {
+        Context app = ActivityThread.currentApplication();
+        if (app == null) {
+            return null;
+        }
+        // A null receiver only returns the sticky broadcast matching the type's actions.
+        return initialState(app, app.registerReceiver(null, actionFilter()));
     }
 
     // Battery trackers read the sticky battery status, the storage tracker its own sticky broadcast
     // (none means storage is not low).
-    private Object initialState(Intent sticky) {
+    private Object initialState(Context source, Intent sticky) {
         if (type > 1) {
             return sticky == null || Intent.ACTION_DEVICE_STORAGE_OK.equals(sticky.getAction());
         }
         // Registering a null receiver for ACTION_BATTERY_CHANGED only reads the sticky battery
         // intent, and nothing stays registered.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = source.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
             return false;
         }
@@ -98,9 +123,10 @@
     public void setState(Object state) {
         ArrayList<Runnable> changed;
         synchronized (this) {
-            // An equal value changes nothing and runs no listener, so repeated broadcasts with the
-            // same state stay silent.
-            if (Objects.equals(this.state, state)) {
+            // Nothing is tracked without listeners, so a broadcast arriving after the last
+            // removeListener is dropped. An equal value changes nothing and runs no listener, so
+            // repeated broadcasts with the same state stay silent.
+            if (receiver == null || Objects.equals(this.state, state)) {
                 return;
             }
             this.state = state;
@@ -113,8 +139,11 @@
         }
     }
 
+    // The tracked value while listeners are registered; otherwise a fresh reading, so the result
+    // never comes from an earlier tracking period.
     @Override
     public Object currentState() {
-        return state;
+        Object tracked = state;
+        return tracked != null ? tracked : snapshot();
     }
 }
